The image load command of rstool sends a blank placeholder only for object images requested with the tooltip flag. An object image requested without it comes back as an empty body, and a named server image that cannot be read ends in an exception, so a web page shows a broken picture. Page authors should be able to pass blank=true and get a blank placeholder, with a correct content type, whenever there is no image to send, whether it was requested by moniker, from SAS or from the server. Requests without the option must behave exactly as they do today.

The command already knows how to answer with a placeholder, but that knowledge sits deep inside one corner of the moniker path. When getObjectImage returns null and tooltip is true, the code compares ct with the png, jpg or jpeg, and gif types and copies the matching array from BlankImages. Every other way of having no image is handled differently, and none of those ways produces something a browser can draw.

The cause is that tooltip does two jobs. It is passed to getObjectImage, where it probably selects a different picture, and it also decides which fallback is written. A page that wants the ordinary object image but a harmless gap when there is none cannot say so: setting tooltip to get the placeholder changes the question put to the server as well. The two decisions need separate switches.

The other two sources have no switch at all. In the server path a failed first lookup is retried under the WEBROOT images folder, and a failure of that retry goes straight to the caller. In the SAS path the result file is wrapped in an adapter without asking whether there is one. I expect getResultFile to return null when the macro leaves no image behind, though that behaviour belongs to RSMSASJobResults and still has to be checked there.

I settle on one boolean option, blank, read the same way as tooltip, through Boolean.valueOf with "false" as the default. It is read once, ahead of the choice between moniker and source, so all three paths see the same value. A page author then learns one word that means the same thing however the image is requested, and anyone who does not pass it stays on the present paths.

The simplest alternative is to send the placeholder always and drop the empty body. I reject that because an empty body or an exception is something existing pages or scripts may test for, and a transparent picture would hide a missing one from them. The fallback should be a choice of the caller. Another alternative is to let tooltip reach the SAS and server paths too, but the word would then stand for something that has nothing to do with tooltips.

Since three paths now need a placeholder, the comparison of content types should live in one place. A small helper returns the blank bytes for a type, or null when there is no match, and the tooltip branch uses it as well. That branch keeps its present result: a known type gets the same array as before, an unknown type gets nothing written, and no content type is set by it. I leave that last point alone because requests without the option are meant to stay as they are.

A second helper does the sending for the new option. It sets the content type before copying, since the type has to be in place before the body goes out. If the requested type has no blank image, it falls back to the gif one and labels it image/gif rather than the requested type. The option promises a placeholder whenever there is no image, so quietly writing nothing for an unusual type would break that promise, and sending gif bytes under another name would be wrong.

Take a moniker request with no ct and no tooltip, for an object whose image stream is null. Today ct defaults to image/png, tooltip is false, and the response is an empty body of zero bytes. With blank=true the same request gets the content type image/png and the bytes of getBlankPNG. Adding tooltip=true to it still alters what getObjectImage is asked for, but no longer matters for the fallback, because the new option is tested first.

Now take moniker with tooltip=true and ct=image/webp, again with a null stream. None of the three comparisons matches today, so nothing is written, and without the option that remains so. With blank=true the response is the blank gif labelled image/gif. For a server request with image logo.png and no subdir, the retry goes to file:///!RSM_HOME/WEBROOT/images/logo.png; if that throws as well, the exception escapes today, whereas blank=true gives a placeholder for whatever ct has been worked out by then.

In the server path I treat an exception from the retry as a missing image, but only when the option is set; otherwise the same exception is thrown on. This does mean that a broken connection to the server also ends in a placeholder. The first lookup already treats every exception as a reason to look elsewhere, so the code has no finer signal to go by, and an author who asks for a placeholder most likely prefers it in that case too. A null stream without any exception is covered by the same check after the lookups.

I do not extend that catching to the moniker path or to the SAS job. There the code marks a missing object image with a null stream, so an exception from getObject or getObjectImage points to a different fault, and a SAS job that fails to run is not the same as one that runs and returns no picture. Those exceptions keep going to the caller, with or without the option. The class comment has to say this, since its present wording passes every exception on.

The log option in the SAS path needs care. With log the caller wants the text of the SAS log, usually to find out why no image came, so a placeholder there would defeat the purpose. The new check therefore sits after the log case and applies only when the result file would be streamed. It asks for the result file once to test it and again to wrap it; I take getResultFile to be a plain accessor, and since the test is guarded by the option, other requests call it just as often as now.

Some comments become untrue and have to follow. The note on the tooltip flag says it decides the fallback, which now holds only without the option, and the note on the retry says a failure propagates. The usage text printed by doCommandHelp comes from the bundle entry ImageLoadUsage.txt, so a description of blank belongs in that resource rather than in this class, and it should be written separately.

A test should pin down the moniker path with a null stream across the four combinations of tooltip and blank, checking body and content type, plus one unmatched type such as image/webp. For the server source it should make both lookups throw and check that the exception still arrives without the option and that a placeholder arrives with it. For SAS it should check a null result file with the option, and that log still streams the log. One case with a real stream and blank=true should confirm that the real image wins.

@@ -1,10 +1,17 @@
 /*
  * Streams an image straight into the servlet response for the web version of rstool, failing at
  * once without an HttpServletResponse in the arguments. A moniker takes priority and returns the
- * server's image of that object, or a blank placeholder when no stream comes back. Otherwise the
- * source option chooses between running a SAS macro that returns the image (the default, "sas")
- * and reading a named image through the server ("server"). Any other source value writes nothing,
- * and exceptions are passed on to the caller.
+ * server's image of that object. Otherwise the source option chooses between running a SAS macro
+ * that returns the image (the default, "sas") and reading a named image through the server
+ * ("server"). Any other source value writes nothing.
+ *
+ * When a moniker has no image, a tooltip request gets a blank placeholder and any other request
+ * gets an empty body. With the blank option (blank=true) a missing image is answered with a blank
+ * placeholder and its content type, whether it was requested by moniker, from SAS or from the
+ * server.
+ *
+ * Exceptions are passed on to the caller, except that with the blank option a named image that
+ * cannot be read through the server counts as missing.
  */
 package com.ralnoro.rsm.client.rstool;
 
@@ -40,11 +47,15 @@
         
         try {
 
+            // The blank option asks for a placeholder whenever there is no image to send,
+            // whichever way the image was requested.
+            boolean blank = Boolean.valueOf(cmdLineArguments.getProperty("blank","false"));
+
             if (cmdLineArguments.getProperty("moniker",null) != null) {
             	
             	String ct = cmdLineArguments.getProperty("ct", "image/png");
-            	// The tooltip flag is passed to getObjectImage and also decides which fallback is
-            	// written when no stream comes back.
+            	// The tooltip flag is passed to getObjectImage and, unless the blank option is set,
+            	// also decides which fallback is written when no stream comes back.
             	boolean tooltip = Boolean.valueOf(cmdLineArguments.getProperty("tooltip","false"));
             	RSMObject o = server.getObjectManager().getObject(cmdLineArguments.getProperty("moniker"));
             	RSMStream rstream = server.getObjectImage(o, tooltip);
@@ -53,22 +64,17 @@
             		response.setContentType(ct);
             		RSMUtils.copyStream(adapter,response.getOutputStream());
             		return;
+            	} else if (blank) {
+            		// The placeholder was asked for, so tooltip makes no difference here.
+            		writeBlankImage(response, ct);
+            		return;
             	} else {
             		// return a blank tooltip image
             		if (tooltip) {
-            			//  "image/png", "image/jpg", "image/gif"
-                	    if (ct.equalsIgnoreCase("image/png")) {
-                	    	// png, jpg or jpeg, and gif each get a matching blank image; any other
-                	    	// content type falls through, and nothing is written.
-                	    	RSMUtils.copyStream(new ByteArrayInputStream(BlankImages.getBlankPNG()),response.getOutputStream());
-                	    	return;
-                	    } else if (ct.equalsIgnoreCase("image/jpg") || ct.equalsIgnoreCase("image/jpeg")) {
-                	    	RSMUtils.copyStream(new ByteArrayInputStream(BlankImages.getBlankCrumb()),response.getOutputStream());
-                	    	return;
-                	    } else if (ct.equalsIgnoreCase("image/gif")) {
-                	    	RSMUtils.copyStream(new ByteArrayInputStream(BlankImages.getBlankGIF()),response.getOutputStream());
-                	    	return;
-                	    }
+            			// Nothing is written for a content type without a matching blank image.
+            			byte tip[] = getBlankImage(ct);
+            			if (tip != null)
+            				RSMUtils.copyStream(new ByteArrayInputStream(tip),response.getOutputStream());
             		} else {
             			// Without tooltip, a missing object image yields an empty body of zero
             			// bytes.
@@ -103,7 +109,11 @@
                     // file.
                     if (cmdLineArguments.containsKey("log"))
                         a = new RSMStreamAdapter(r.getLogFile());
-                    else
+                    else if (blank && r.getResultFile() == null) {
+                        // The job ran but left no image behind.
+                        writeBlankImage(response, ct);
+                        return;
+                    } else
                         a = new RSMStreamAdapter(r.getResultFile());
 
                     RSMUtils.copyStream(a,response.getOutputStream());
@@ -146,13 +156,26 @@
             	
             	RSMStream rstream = null;
             	// If the first lookup throws, the image is retried as a file URL under
-            	// !RSM_HOME/WEBROOT/images, and a failure there propagates to the caller.
+            	// !RSM_HOME/WEBROOT/images, and a failure there propagates to the caller unless
+            	// the blank option is set.
             	try {
             		rstream = server.getImageStream(image, target);
             	}
             	catch (Exception e) {
                     String url = "file:///!RSM_HOME/WEBROOT/images/" + image;
-            		rstream = server.getImageStream(url, target);
+            		try {
+            			rstream = server.getImageStream(url, target);
+            		}
+            		catch (Exception retryFailure) {
+            			// With the blank option an image found in neither place is just missing.
+            			if (!blank)
+            				throw retryFailure;
+            		}
+            	}
+            	
+            	if (blank && rstream == null) {
+            		writeBlankImage(response, ct);
+            		return;
             	}
                 
                 RSMStreamAdapter adapter = new RSMStreamAdapter(rstream);
@@ -172,6 +195,36 @@
         out.println();
         ResourceBundle bundle = rsTool.getResourceBundle();
         out.println(bundle.getString("ImageLoadUsage.txt"));
+    }
+
+    /**
+     * Returns the blank image that matches a content type, ignoring case. There is one each for
+     * png, jpg or jpeg, and gif; any other content type gives null.
+     */
+    private static byte[] getBlankImage(String ct) throws Exception {
+        if (ct.equalsIgnoreCase("image/png"))
+            return BlankImages.getBlankPNG();
+        else if (ct.equalsIgnoreCase("image/jpg") || ct.equalsIgnoreCase("image/jpeg"))
+            return BlankImages.getBlankCrumb();
+        else if (ct.equalsIgnoreCase("image/gif"))
+            return BlankImages.getBlankGIF();
+
+        return null;
+    }
+
+    /**
+     * Sends the blank image for a content type, with that type set on the response. A content
+     * type without a matching blank image is answered with the gif one, sent as "image/gif".
+     */
+    private static void writeBlankImage(HttpServletResponse response, String ct) throws Exception {
+        byte b[] = getBlankImage(ct);
+        if (b == null) {
+            ct = "image/gif";
+            b = getBlankImage(ct);
+        }
+
+        response.setContentType(ct);
+        RSMUtils.copyStream(new ByteArrayInputStream(b),response.getOutputStream());
     }
 
     /**
